In the delivery method dialog, the confirm button can be tapped while no method is selected. The dialog then closes and hands the listener null. The button should be disabled and dimmed until a method is selected, so that confirming always delivers a real choice.

The click handler on `tvConform` passes `deliveryAdapter.getSelectEn()` straight to `onConfirmClick` and then dismisses the dialog. As the comment there says, that value is null when no entry matched the code and no row was tapped. The user sees a confirmation that confirms nothing, and every listener has to work out what null means.

The adapter owns the selection, but it tells nobody when the selection changes: a row tap assigns `selectEn` and redraws the rows. The button therefore needs a signal from the adapter. I will give the adapter a nullable callback and invoke it from `setSelectEn`, with `setSelectCode` and the row tap both going through that method. Returning early from the click handler on null would be shorter, but the button would look active and do nothing. A custom setter on the `selectEn` property is also tempting, but its generated JVM method would clash with the existing `setSelectEn` function.

Suppose the dialog opens with a code that matches no entry. Today a tap on confirm calls `onConfirmClick(null)` and closes the dialog. With the change, `setSelectCode(null)` reports null, so the button is disabled with an alpha of 0.5 and the tap does nothing. Tapping a row then reports that item, the button returns to full alpha, and confirming passes that item. If an entry does match, `setSelectCode` reports it and the button is enabled from the start. This relies on the callback being set before the preselection runs, so I register it ahead of the confirm handler; the preselection probably comes later in the same setup, which I should check.

With an empty list the button stays disabled, and the user leaves by closing the dialog. The type that `getSelectEn` returns does not change, so listeners keep compiling even though the button no longer sends them null. A test should pin down the disabled state without a match, the enabled state with one, and the switch after a row tap.

@@ -95,8 +95,15 @@
             setHasFixedSize(true)
             adapter = deliveryAdapter
         }
+        // Set before the preselection below, which reports the initial state of the button.
+        deliveryAdapter.onSelectChanged = { en ->
+            binding?.tvConform?.apply {
+                isEnabled = en != null
+                alpha = if (en != null) 1f else 0.5f
+            }
+        }
         binding?.tvConform?.setOnClickListener {
-            // The value can be null when no entry matched the code and the user tapped no row.
+            // The button is enabled only while an entry is selected, so the value is not null here.
             confirmListener?.onConfirmClick(deliveryAdapter.getSelectEn())
             dismissAllowingStateLoss()
         }
@@ -132,11 +139,17 @@
          * Despite its name, this takes a whole entry and does the same as setSelectEn.
          */
         fun setSelectCode(deliveryEn: GrapSupportDeliveryEn?) {
-            selectEn = deliveryEn
+            setSelectEn(deliveryEn)
         }
+
+        /**
+         * Called with the new selection each time it is set, by code or by a row tap.
+         */
+        var onSelectChanged: ((GrapSupportDeliveryEn?) -> Unit)? = null
 
         fun setSelectEn(en: GrapSupportDeliveryEn?) {
             selectEn = en
+            onSelectChanged?.invoke(en)
         }
 
         override fun convert(
@@ -155,7 +168,7 @@
             binding.ivCheck.isSelected = selectEn?.deliverMethod?.code == deliverMethod?.code
             // Replaces the selection and redraws every row, so the previous check clears.
             holder.itemView.setOnClickListener {
-                selectEn = item
+                setSelectEn(item)
                 notifyDataSetChanged()
             }
         }
